A store accepts an empty payload and writes it out like any other, but reading it back gives null. That is the same answer as for a wrong key or damaged data, so a caller cannot tell "nothing was saved here" from "this cannot be read" and may discard or recover data that is perfectly fine. Let a store be set up so that an empty payload with a matching digest comes back as an empty array. Stores that do not ask for this must behave exactly as today, and the stored format must not change.

The two halves of this class disagree about empty data. On the way in, encryptWithKey computes a digest for whatever array it gets, splits it at length / 3 and packs it between the padding blocks, with no objection to a length of zero. On the way out, decryptWithKey subtracts the fixed 15, 17, 16 and 16 bytes from the decrypted size and gives up when the result is zero or less. The existing comment there already says that an empty input comes back as null.

The cause is the single comparison length <= 0, which folds two different situations together. A negative length means the decrypted buffer is too short to hold the padding and digest at all, so it cannot be something this class packed. A length of exactly zero is what a properly written empty payload gives. Returning null before the digest comparison means the class never looks at the evidence that would separate the valid case from a broken one.

Two inputs show it. A ten-byte payload packs into 74 bytes, so reading computes 74 - 64 = 10, passes the check and goes on to the digest. An empty payload packs into exactly 64 bytes, so reading computes 0, and 0 <= 0 returns null. With the new condition and empty payloads allowed, 0 < 0 is false and the second half, length == 0 && !emptyAllowed, is false too, so the method carries on. The ten-byte case gives the same result either way.

The shortest repair is to turn <= into < for everybody, but I don't want that. Null is what existing callers get for an empty payload now, and some of them probably treat any non-null array as something to parse. I know the legacy external store tries its own key first and then the one resolved for "_GLOBAL_"; if it moves on when it gets null, an empty array from the first attempt would change which key is used. So the new reading has to be something a store asks for.

Rejecting empty input in encryptWithKey would also remove the mismatch, but it takes away something that works today and does nothing for empty payloads already on disk. Those carry a good digest and only need a reader willing to check it. Solving this purely on the reading side keeps the stored layout as it is, and data written earlier becomes readable as empty as soon as a store opts in.

I put the choice in a constructor rather than in an extra argument to decryptWithKey. Whether empty is a meaningful value is a property of what a store holds, not of one particular read, and the subclasses wrap decryptWithKey with their own key derivation and call it with two arguments. With a final field those calls stay as they are, and a subclass that wants the behaviour only passes true to its super constructor. The existing two-argument constructor delegates with false, so every current subclass compiles and keeps its null.

The rest of decryptWithKey copes with a zero length without a special branch. The split point is 0 / 3 = 0, plain is a zero-length array, and the second copy runs from 15 + 0 + 17 = 32 to 64 - 32 = 32, which covers nothing. Empty ranges aren't new either: a payload of one or two bytes already has a first part of 0. What is new is a zero-length destination, which I expect ByteUtils.copyRange to accept, though a test should confirm it.

The digest comparison matters more here than elsewhere, because for an empty payload there are no data bytes to look wrong later. The stored digest sits at 48 to 63 of the 64 bytes and is compared with the digest of the empty plain array. If a wrong key happens to produce 64 bytes of noise, the comparison fails and the result is still null. So an empty array from an opted-in store means the digest matched, not merely that the size fitted.

Several comments need to follow the code. The class description should say that reading an empty payload depends on how the store is constructed, and the note at the length calculation can no longer claim that it always comes back as null. I also want the packing example to spell out the 64-byte case next to the 74-byte one, since both methods rely on that arithmetic. One thing to check is that the base constructor never reads data, because the field is only assigned after super returns; that is probably so.

Tests should write an empty payload and read it through both kinds of store, expecting null from the default and a zero-length array from the one that allows it. With empty payloads allowed, a wrong key, a 64-byte plaintext with an altered digest and a 63-byte plaintext, whose length comes out as -1, should all still give null. Payloads of one, two and ten bytes should round-trip identically under both settings, which pins the split as well as the default.

@@ -2,8 +2,9 @@
  * Wraps byte payloads for storage by scattering them between padding blocks, appending a digest
  * and encrypting the whole with a caller-supplied key string. decryptWithKey undoes the same
  * layout and checks the digest, so both methods must keep identical padding sizes (15, 17, 16) and
- * a 16-byte digest. Two static helpers report whether the device still uses legacy external
- * storage or scoped storage.
+ * a 16-byte digest. An empty payload is packed like any other; a store reads it back as an empty
+ * array only when it was constructed to allow empty payloads, and as null otherwise. Two static
+ * helpers report whether the device still uses legacy external storage or scoped storage.
  */
 package com.netease.mpay.storage;
 
@@ -19,8 +20,26 @@
 
 public class EncryptedStore extends StoreBase {
 
+    // Whether decryptWithKey hands an empty payload back as an empty array instead of null
+    private final boolean emptyAllowed;
+
+    /**
+     * Creates a store that reads an empty payload back as null, the same answer as for data that
+     * cannot be decrypted.
+     */
     public EncryptedStore(Context context, String key) {
+        this(context, key, false);
+    }
+
+    /**
+     * Creates a store and chooses how it reads an empty payload back.
+     *
+     * @param emptyAllowed true to have decryptWithKey return an empty array for an empty payload
+     *                     whose digest matches, false to have it return null
+     */
+    public EncryptedStore(Context context, String key, boolean emptyAllowed) {
         super(context, key);
+        this.emptyAllowed = emptyAllowed;
     }
 
     /**
@@ -42,6 +61,9 @@
         // Worked layout for 10 data bytes: firstPart 3, secondPart 7, buffer 74 bytes; padding at
         // 0-14, data[0..3) at 15-17, padding at 18-34, data[3..10) at 35-41, padding at 42-57,
         // digest at 58-73.
+        // With no data bytes both parts are 0 and only the 64 fixed bytes remain: padding at 0-47,
+        // digest at 48-63. The digest is still that of the data, so decryptWithKey can verify an
+        // empty payload too.
         byte[] digest = CodecUtil.digest(data);
         int length = data.length;
         int firstPart = length / 3;
@@ -62,21 +84,28 @@
         return CryptoUtil.encrypt(packed, cipherKey);
     }
 
-    // Reverses encryptWithKey; returns null when the digest does not match
+    /**
+     * Reverses encryptWithKey.
+     *
+     * @return the payload, or null when the data cannot be decrypted, is too short or does not
+     *         match its digest. An empty payload gives an empty array if this store allows empty
+     *         payloads, and null if it does not.
+     */
     public byte[] decryptWithKey(byte[] data, String cipherKey) {
         byte[] decrypted = CryptoUtil.decrypt(data, cipherKey);
         if (decrypted == null) {
             return null;
         }
         // Strips the 64 fixed bytes; for a 74-byte plaintext this gives 10, matching the encrypt
-        // example. Empty input data also encrypts to 64 bytes, so it decrypts to length 0 and
-        // comes back as null.
+        // example. A negative length means the buffer cannot hold the fixed bytes at all. Length 0
+        // is what an empty payload packs to, so it goes on to the digest check if this store
+        // allows empty payloads and comes back as null if it does not.
         int length = decrypted.length - 15 - 17 - 16 - 16;
-        if (length <= 0) {
+        if (length < 0 || (length == 0 && !emptyAllowed)) {
             return null;
         }
         // Recomputes the same split point encryptWithKey used, so the middle padding is skipped at
-        // 15 + firstPart + 17.
+        // 15 + firstPart + 17. For an empty payload firstPart is 0 and neither copy moves a byte.
         int firstPart = length / 3;
         byte[] plain = new byte[length];
         int middleOffset = 15 + firstPart;
@@ -85,7 +114,8 @@
         byte[] digest = new byte[16];
         ByteUtils.copyRange(decrypted, decrypted.length - 16, decrypted.length, digest, 0);
         // A wrong key, a truncated buffer or altered padding offsets all show up here as a digest
-        // mismatch and a null result.
+        // mismatch and a null result. An empty payload has to pass the same check, so a 64-byte
+        // buffer of noise is not taken for one.
         if (!Arrays.equals(digest, CodecUtil.digest(plain))) {
             return null;
         }
